The bargain goods list can only be shown in the order in which it arrives. A screen that wants cheapest goods first, biggest price reduction first or most popular first has to write its own comparison of the entries. Provide these three orderings alongside the list data so that every screen sorts the same way, without disturbing the list itself or instances that are already serialized.

DataBean stores the list it is given: setList assigns the reference and nothing here offers a way to rank what is in it. The header says the same of the whole file, that nothing is validated or derived. So anyone who wants the entries by price or popularity must write a comparison at the call site, and two screens can easily disagree, most likely on what "biggest reduction" means or on which way popularity runs.

I want the orderings next to ListBean, as an enum ListOrder that implements Comparator<ListBean>. The obvious alternative is a sorting method on DataBean or a compareTo on ListBean, but the header warns that no class declares serialVersionUID and that Java derives one from the class shape. A new public method or interface on those beans changes that derived value just as a field does, and older serialized instances would stop loading. A separate nested enum leaves the members of both beans alone. It also fits the need better, since there are three equally valid orders and no natural one. The adapter for bargain goods is typed on ListBean, so it keeps compiling and binding as before; a screen would probably sort the list before handing it over.

Take three entries in arrival order: A with lowest price 50 and original price 80, B with 30 and 40, C with 30 and 90. Today they stay A, B, C unless the caller brings its own comparator. With CHEAPEST_FIRST, Collections.sort gives B, C, A; B and C tie at 30 and compare as 0, so the stable sort keeps B ahead. With LARGEST_REDUCTION_FIRST the reductions are 30, 10 and 60, which gives C, A, B.

The reduction needs some care. It is the absolute difference between original and lowest price, not a percentage, which avoids dividing by an original price of 0. Unset numbers read as 0, so an entry with a lowest price of 200 and no original price has a reduction of -200 and lands behind every genuine discount, which is where I want it. I do the subtraction in long and use the compare helpers of Integer and Long rather than subtracting in the comparator, so extreme values cannot wrap and flip the order. Null entries are not catered for: comparing one throws, and I see no sensible rank to give it.

The header needs a sentence too, because its remark about derived serialVersionUID values does not apply to an enum, which is serialized by constant name. A test should pin down the three orders on a small list like the one above, the tie that keeps arrival order, and the missing original price that sorts last by reduction. It is also worth checking that the computed serialVersionUID of DataBean and ListBean is the same before and after.

@@ -4,11 +4,13 @@
  * nothing is validated or derived, and unset numbers read as 0 and unset references as null. No
  * class here declares serialVersionUID, so Java derives one from the class shape; adding or
  * removing a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * deserialize. DataBean.ListOrder is an enum, which Java serializes by constant name instead; it
+ * only compares entries and never alters them.
  */
 package com.business.opportunities.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +57,39 @@
             this.list = list;
         }
 
+        /**
+         * Orders for sorting the entries, for example with Collections.sort. Entries that tie
+         * compare as 0, so a stable sort keeps them in the order they arrived in.
+         */
+        public enum ListOrder implements Comparator<ListBean> {
+            CHEAPEST_FIRST {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return Integer.compare(first.getLowestPrice(), second.getLowestPrice());
+                }
+            },
+            /**
+             * Ranks by originalPrice minus lowestPrice; an entry without an originalPrice gets a
+             * negative reduction and so sorts behind the real ones.
+             */
+            LARGEST_REDUCTION_FIRST {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return Long.compare(reductionOf(second), reductionOf(first));
+                }
+            },
+            MOST_POPULAR_FIRST {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return Integer.compare(second.getPopularityCount(), first.getPopularityCount());
+                }
+            };
+
+            private static long reductionOf(ListBean bean) {
+                return (long) bean.getOriginalPrice() - bean.getLowestPrice();
+            }
+        }
+
         public static class ListBean implements Serializable {
 
             private int bargainActivityId;
